The session check in the HTTP response tests sends its 500 answers only after the 401 has already signed the user out. A server failure that wrongly ended a live session would therefore go unnoticed. The test should show that a 500 leaves a signed-in user signed in and opens no screen, while still checking the same answers for a signed-out user.

The test stores a user with the token "expired", confirms that isLogin is true, and sends a 401 through authorizationErrorProcessor. It then asserts that the session is gone and that LoginActivity is started. Only after that do the two 500 answers go out, one through authorizationErrorProcessor and one through meAuthorizationErrorProcessor. By then isLogin is already false, so there is no session left for a 500 to damage, and nothing reads isLogin again. The closing assertNull only covers started screens, and only in the signed-out state.

The cause is the order of the steps. Suppose authorizationErrorProcessor cleared the user on every HttpResponseException but opened the login screen only for code 401. Under the present lines the 401 gives isLogin false and one LoginActivity, the 500 still arrives as an HttpResponseException, nextStartedActivity is null, and the test passes. Under the new lines the 500 goes out first while isLogin is true. The processor turns it false, the comparison with the expected true fails, and the fault is caught. A processor that opened login on a 500 only while somebody is signed in slips through today in the same way. With the new order its intent makes assertNull fail before the 401 is even sent.

Simply moving the 500 lines above the 401 would cover the live session but give up the signed-out case, which is worth keeping. I prefer to put the 500 checks in one private helper that takes the expected login state, and to call it on both sides of the 401. A separate test for the signed-in case is the other option, but it would finish with the "expired" user still stored. LocalUser.get() is probably a shared instance, so that state could leak into other tests. Staying inside this test means the 401 still ends the session at the close, as it does now.

The helper compares isLogin after each of the two 500 answers, so a failure points at the processor responsible. The started-activity check needs some care, because nextStartedActivity removes the intent it returns. Before the 401 nothing should be queued: the existing assertion already expects LoginActivity to be the first intent after the user is stored, so a null there is a fair demand. After the 401 the login intent has been read, so a null again means that neither 500 opened a screen, and also that the 401 opened login only once.

What the test pins down is then the contrast between the codes. A 500 passes through authorizationErrorProcessor as an error and completes quietly through meAuthorizationErrorProcessor, with the session unchanged in both cases, while a 401 ends it. I expect meAuthorizationErrorProcessor to leave the user alone on a 500, since its existing check only asks for a quiet end, but its implementation still has to be checked against that. Every present assertion stays, and the app code needs no change for this.

@@ -47,6 +47,21 @@
     private fun answer(code: Int, message: String) =
         Observable.just(HttpResponse(code, message, "data")).compose(HttpTransformers.checkResponse())
 
+    /**
+     * Sends a 500 through both session processors. Neither may change whether the user is signed
+     * in, nor open a screen.
+     */
+    private fun checkServerErrorKeepsSession(app: AppContext, signedIn: Boolean) {
+        // other errors still reach the screen; the user's own lists end quietly
+        answer(500, "x").compose(authorizationErrorProcessor()).test().assertError(HttpResponseException::class.java)
+        assertEquals(signedIn, LocalUser.get().isLogin())
+        answer(500, "x").compose(meAuthorizationErrorProcessor()).test().assertNoErrors().assertComplete()
+        assertEquals(signedIn, LocalUser.get().isLogin())
+        // Robolectric's nextStartedActivity removes the intent it returns. Null here therefore
+        // means that neither 500 answer started a screen and that no earlier one is left unread.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun successPassesTheDataOn() {
         assertEquals("data", answer(200, "ok").compose(HttpTransformers.extractData()).blockingFirst())
@@ -68,14 +83,12 @@
         // checks.
         LocalUser.get().updateUser(UserInfoTable().apply { token = "expired" })
         assertTrue(LocalUser.get().isLogin())
+        // This has to run before the 401: only a live session can be ended by mistake.
+        checkServerErrorKeepsSession(app, signedIn = true)
         answer(401, "请登录").compose(authorizationErrorProcessor()).test().assertNoErrors().assertComplete()
         assertFalse(LocalUser.get().isLogin())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // other errors still reach the screen; the user's own lists end quietly
-        answer(500, "x").compose(authorizationErrorProcessor()).test().assertError(HttpResponseException::class.java)
-        answer(500, "x").compose(meAuthorizationErrorProcessor()).test().assertNoErrors().assertComplete()
-        // Robolectric's nextStartedActivity removes the intent it returns. Null here therefore
-        // means that neither 500 answer started another screen after the login one read above.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The same holds once signed out; it also shows that the 401 opened login only once.
+        checkServerErrorKeepsSession(app, signedIn = false)
     }
 }
